The test builds repeated text by padding a blank char array with NUL characters and replacing each one. It does this for the 400-sentence book body and for the 30-character file name. The trick hides what the text is, and its comment has to explain the NUL characters. Both strings should read plainly as "this text, N times", and the expected byte size must stay exactly the same.

Two strings in this test are made by the same trick. `new String(new char[n])` gives a string of n NUL characters, and `.replace("\0", s)` swaps each NUL for `s`. `TEXT` uses it to repeat "窗外的雨下了一整夜。" 400 times. The long-name case in the first test uses it to repeat "长" 30 times. The javadoc on `TEXT` even adds a sentence explaining the NUL characters, because the line does not explain itself. The intent is only "repeat this text n times", so the idiom is pure noise. It also depends on a detail the reader has to know: that a new char array contains only NULs.

I considered `String.repeat`, but the file should not depend on a newer language level than Java 8, which an Android test source set may still be built with. `String.join("", Collections.nCopies(n, s))` would need a new import and still reads as a workaround. A small private static `repeat(String text, int count)` built on a presized `StringBuilder` is plain and needs no import. It is named for what it does, and both call sites become `repeat("窗外的雨下了一整夜。", 400)` and `repeat("长", 30)`. The method is static, so `TEXT` can call it even though the method is declared just below the field.

The result must stay byte-for-byte identical, because the first test expects the row to show "12KB  已导入". The javadoc arithmetic gives 12024 bytes: 7 CJK heading chars plus 4000 CJK body chars at 3 bytes each, plus the space and two newlines. With the old lines, the middle part is 400 NUL chars, each replaced by the ten-character sentence, so 4000 chars. With the new lines, `repeat` appends the same sentence 400 times, also 4000 chars. Nothing else changes, so the total is still 12024. For the file name, the old line yields 30 "长" characters plus ".txt". `repeat("长", 30)` yields the same 30 characters. The scan still has to leave that file out, as the comment on the list count says.

Edge cases for the helper are limited to what the tests pass. A count of 0 gives an empty string, which the loop handles. The capacity `text.length() * count` is small here and cannot overflow. No caller outside this class can use it, since it is private.

Only the javadoc on `TEXT` has to be mended: its last sentence about NUL chars becomes false and goes. The comment on the scan list mentions "the one with a 30-character name", which stays true. No assertion is dropped or loosened. The existing checks on `shelf.get(0).getBookTitle()`, the 12KB label and the page text keep pinning down that the content is unchanged.

@@ -49,9 +49,18 @@
     /**
      * A heading line followed by 400 copies of one ten-character sentence: (7 + 4000 CJK chars × 3
      * bytes) + space + two newlines gives 12024 bytes in UTF-8, which the first test expects to
-     * see listed as 12KB. new char[400] holds NUL chars that replace turns into the sentence.
+     * see listed as 12KB.
      */
-    private static final String TEXT = "第一章 雨夜来客\n" + new String(new char[400]).replace("\0", "窗外的雨下了一整夜。") + "\n";
+    private static final String TEXT = "第一章 雨夜来客\n" + repeat("窗外的雨下了一整夜。", 400) + "\n";
+
+    /** Returns text written count times in a row, with nothing between the copies. */
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 
     /**
      * Paths are relative to PathUtil.basePath; FileUtils.writeStringToFile creates missing parent
@@ -97,7 +106,7 @@
     public void scannedTxtFileIsImportedToTheShelfAndRead() throws Exception {
         File book = write("小说/雨夜.txt", TEXT);
         write("小说/太短.txt", "第一章 太短\n只有一行。\n");
-        write("小说/" + new String(new char[30]).replace("\0", "长") + ".txt", TEXT);
+        write("小说/" + repeat("长", 30) + ".txt", TEXT);
         Activity a = openBrowser();
         ListView list = (ListView) a.findViewById(R.id.act_file_browser_lv);
         // Three files are written but the scan lists only one, 雨夜.txt: the file with a one-line
